The calendar tests cover only one path through the date picker: a Power day, tapped twice, and then the program screen showing that day's planned workout. Nothing checks what happens when a first tap on one day is followed by a first tap on a different day. Nothing checks picking an earlier day in the Foundation phase that already has a finished workout. The steps for opening the calendar, reading its phase heading and bringing the program screen back are written out inline, so a second calendar test would have to repeat them. Add a case for these paths and give the tests a shared way to take these steps.

The calendar test opens the calendar by clicking `calendarButton` and taking `next()`. It then walks months with `dayCell` and taps the cell for `start()+15` twice. After the first tap it checks the concatenation of `phaseName`, `txt_week_long` and `txt_day_count` against "Power\n1 week long\n | Day 2 of 7\n". After the second tap it asserts `isFinishing()`. Then it settles, calls `callActivityOnResume` and `onWindowFocusChanged(true)` by hand, and settles again before reading the program screen. All of these steps are inline, and the only day ever picked is a planned day in the Power phase.

Three behaviours of the picker go untested. First, a tap on a day other than the selected one counts as a first tap on that day. It should move the selection and update the heading, and it should not close the screen. The existing test never taps two different cells, so a picker that closed on any second tap would still pass. Second, picking a day in Foundation should switch the heading back to Foundation with its own count of 14 days. Third, picking a past day with a completed workout should make the program screen land on week 0 and show the finished workout's panel rather than "Start Workout".

I want a new test for these paths. Copying the inline steps into it would give two hand-written copies of the lifecycle dance and of the three-view heading concatenation. If one copy were changed later, the two tests would drift apart. So I am pulling the repeated steps into small helpers next to the existing ones. `openCalendar(program)` clicks the button and returns `next()`. `phase(calendar)` returns the phase name, length and day count as one string. `returnTo(program)` does the settle, the resume, the focus change and the second settle, in the same order as now. I also point the existing test at these helpers. For that test this changes nothing: the same views are read in the same order, and the lifecycle calls run in the same sequence.

`openCalendar` is an instance method, not static. It calls `next()`, which comes from the `Jobs` base class, and I am not certain that `next()` is static there. The test methods are instance methods, so a non-static helper works either way. `phase` and `returnTo` only call `shown`, `settle` and the instrumentation, so they can be static like the other view helpers.

The expected numbers follow from the arithmetic the file already uses. `start()` is the program's first day, day 1. The existing test gives today as day `8 + weekday % 7` of 14, and today is `start()+7+weekday%7`, so a day at offset n from `start()` is day n+1. That makes `start()+1` day 2 of 14 and `start()+3` day 4 of 14, both in Foundation. `start()+15` is day 16 of the program, which is day 2 of the 7-day Power phase. That matches the "Day 2 of 7" the file already asserts.

Before any tap, the calendar opened on a Wednesday should head with "Foundation\n2 weeks long\n | Day 11 of 14\n". The existing test already checks these pieces separately, mixed with the program name and the workout counts. In the new test I check them together through `phase`, using the same `8 + today.getDayOfWeek() % 7` formula.

The new test's sequence is as follows. It opens the calendar and checks the heading counts today. It walks from today's month to `start()+15`, taps it once and expects the Power heading. It then walks to `start()+3`, taps it once and expects "Foundation\n2 weeks long\n | Day 4 of 14\n", and asserts the calendar is not finishing. Next it walks to `start()+1`, taps once for "Day 2 of 14", and taps again. Now it expects `isFinishing()`. After `returnTo(program)` it checks that the description reads "Foundation\n" and that the pager's current item is 0. It checks that the panel starts with `title(start().plusDays(1))` followed by "\nWorkout Complete\n", and that page 0's `calendarMondayButton` is painted White. These texts and colours are the ones the first test and the existing calendar test already expect for that day, for a finished Monday and for the picked day.

The not-finishing check needs `assertFalse`, and the file imports only `assertEquals` and `assertTrue` statically. I add the static import rather than write `assertTrue(!...)`. A failure then reads as a failed assertFalse instead of an inverted condition.

One edge case is the month walk. `dayCell` takes the month the calendar shows now, so each call must pass the date of the previous cell, or today for the first call. The calendar is then on that cell's month. If `start()+3` and `start()+1` fall in the same month, the walk is empty, and `dayCell` still asserts the month heading before it resolves the cell id. If `start()+15` lies in the next month, the walk steps forward one month. This is the direction the existing test already exercises.

Another edge case is a selection surviving a month change. The test taps `start()+15` and then walks away from its month before tapping `start()+3`. If the picker kept a stale selection and treated the next tap as a second tap, the calendar would close there. The not-finishing assertion catches that.

For `start()+1`, the program screen's week strip should open on page 0. Page 0 holds the week after `start()`, and `start()+1` is its Monday. Checking `getCurrentItem()` against 0 shows the picked date moves the pager and not only the panel. The existing calendar test relies on this only indirectly, through week 2's Monday colour. I keep that existing assertion untouched.

The comment about Robolectric driving no lifecycle moves onto the `returnTo` helper, since that is where the calls live. The shortened lines in the existing test are left with the remaining comment about the second tap closing the calendar, which is still true. No check in the existing tests is loosened: every assertion there compares the same strings and colours as before.

@@ -47,6 +47,7 @@
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,6 +117,24 @@
      */
     static String title(LocalDate day) {
         return day.toString("MMMM d") + Utils.getDayOfMonthSuffix(day.getDayOfMonth());
+    }
+
+    /** Opens the calendar from the program screen's button and returns the screen it started. */
+    Activity openCalendar(Activity program) {
+        program.findViewById(R.id.calendarButton).performClick();
+        return next();
+    }
+
+    /**
+     * Brings the program screen back after the calendar closes. Robolectric drives no lifecycle on
+     * its own, so the screen is resumed and given focus by hand, and settled so it has applied the
+     * date picked in the calendar before the caller reads it.
+     */
+    static void returnTo(Activity program) {
+        settle();
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(program);
+        program.onWindowFocusChanged(true);
+        settle();
     }
 
     @Test
@@ -232,11 +251,15 @@
         return calendar.findViewById(calendar.getResources().getIdentifier("cell_" + cell / 7 + "_" + cell % 7, "id", calendar.getPackageName()));
     }
 
+    /** The calendar's phase heading: the phase's name, its length and the counted day's place in it. */
+    static String phase(Activity calendar) {
+        return shown(calendar, R.id.phaseName) + shown(calendar, R.id.txt_week_long) + shown(calendar, R.id.txt_day_count);
+    }
+
     @Test
     public void theCalendarMarksWorkoutDaysListsThePhasesAndOpensThePickedDate() {
         Activity program = program();
-        program.findViewById(R.id.calendarButton).performClick();
-        Activity calendar = next();
+        Activity calendar = openCalendar(program);
         LocalDate today = new LocalDate();
         assertEquals("Preseason Strength\nFoundation\n", shown(calendar, R.id.programName) + shown(calendar, R.id.phaseName));
         // The program starts at start(), so today is day 8 + weekday mod 7 of the 14-day
@@ -268,21 +291,49 @@
         // The first tap on a day only selects it and shows its phase: start()+15 is day 2 of the
         // 7-day Power phase.
         power.performClick();
-        assertEquals("Power\n1 week long\n | Day 2 of 7\n", shown(calendar, R.id.phaseName) + shown(calendar, R.id.txt_week_long) + shown(calendar, R.id.txt_day_count));
+        assertEquals("Power\n1 week long\n | Day 2 of 7\n", phase(calendar));
         // A second tap on the same day closes the calendar.
         power.performClick();
         assertTrue(calendar.isFinishing());
-        settle();
-        // Robolectric drives no lifecycle on its own, so the program screen is resumed and given
-        // focus by hand; the assertions after show it applies the picked date by then.
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(program);
-        program.onWindowFocusChanged(true);
-        settle();
+        returnTo(program);
         assertEquals("Power\n", shown(program, R.id.programDescription));
         assertTrue(shown(program, R.id.fragment_programContainer).startsWith(title(start().plusDays(15)) + "\nStart Workout\n60 Minutes\n"));
         // start()+15 is the Monday of page 2, which the test expects painted White as the picked
         // day.
         assertEquals(program.getColor(R.color.White), ((ColorDrawable) week(program, 2).calendarMondayButton.getBackground()).getColor());
+    }
+
+    @Test
+    public void aFirstTapOnAnotherDayMovesThePickAndAFoundationDayOpensItsFinishedWorkout() {
+        Activity program = program();
+        Activity calendar = openCalendar(program);
+        LocalDate today = new LocalDate();
+        // With nothing picked the heading counts today, day 8 + weekday mod 7 of Foundation.
+        assertEquals("Foundation\n2 weeks long\n | Day " + (8 + today.getDayOfWeek() % 7) + " of 14\n", phase(calendar));
+        // start()+15 is day 2 of the 7-day Power phase.
+        View power = dayCell(calendar, today, start().plusDays(15));
+        power.performClick();
+        assertEquals("Power\n1 week long\n | Day 2 of 7\n", phase(calendar));
+        // A first tap on another day moves the pick and leaves the calendar open: start()+3 is day
+        // 4 of Foundation.
+        View begun = dayCell(calendar, start().plusDays(15), start().plusDays(3));
+        begun.performClick();
+        assertEquals("Foundation\n2 weeks long\n | Day 4 of 14\n", phase(calendar));
+        assertFalse(calendar.isFinishing());
+        // start()+1 is day 2 of Foundation; its second tap closes the calendar.
+        View done = dayCell(calendar, start().plusDays(3), start().plusDays(1));
+        done.performClick();
+        assertEquals("Foundation\n2 weeks long\n | Day 2 of 14\n", phase(calendar));
+        assertFalse(calendar.isFinishing());
+        done.performClick();
+        assertTrue(calendar.isFinishing());
+        returnTo(program);
+        // start()+1 is the Monday of page 0, so the strip moves there and the panel shows its
+        // finished workout.
+        assertEquals(0, ((ViewPager) program.findViewById(R.id.programCalendarContainer)).getCurrentItem());
+        assertEquals("Foundation\n", shown(program, R.id.programDescription));
+        assertTrue(shown(program, R.id.fragment_programContainer).startsWith(title(start().plusDays(1)) + "\nWorkout Complete\n"));
+        assertEquals(program.getColor(R.color.White), ((ColorDrawable) week(program, 0).calendarMondayButton.getBackground()).getColor());
     }
 
     /** The athlete's data node at the JSON pointer, to edit before logging in. */
